A repair shop record carries province, city and area names plus a longitude and latitude, but offers them only as separate strings. Any screen that wants the shop's region has to glue the names together itself, leaving stray spaces when one is missing. Any screen that wants to know how far away the shop is has to parse text that may be empty or malformed. The shop should give its region as one clean line without gaps or a repeated province/city name, say whether its coordinates are usable, and give its distance from a point. Existing values must stay as they are.

The class describes where a repair shop is, but only as loose pieces. getRepairLat and getProvinceName each hand back one stored string, or "" when the field is null or empty, and the header comment presents this as what lets callers display or join the results without a null check. That holds for a single value. It does not hold for the two things a location is mostly wanted for, which are reading it as one line and measuring how far away it is.

The joining case is the more visible one. I know that FeiTongpeiFragment builds its region text by putting a space between the city name and the area name. Because a missing name is "" and not something a join can skip, the separator survives even when the name does not. A shop with province "Zhejiang", no city and area "Xihu", joined with single spaces, reads "Zhejiang  Xihu" with two spaces in the middle. A shop in a municipality, where the province and city names are probably the same text, shows that name twice. Nothing crashes, but every screen has to get this right on its own.

The numeric case is sharper. The comment above repairLon says outright that any numeric parsing must handle the empty string, so the class knows about the trap and passes it on. With repairLat "39.90" and repairLon null, getRepairLon gives "", and Double.parseDouble("") throws NumberFormatException. A caller who guards against the empty string still has to think about text that is not a number, or a number that cannot be a latitude. That knowledge belongs next to the fields, and once it lives there the comment can point to it in place of the warning.

So I want three answers from the shop itself: getRegionName for the line of text, hasCoordinates for whether the position can be trusted, and distanceTo for the metres from a given point. One alternative is to make getRepairLon and getRepairLat return doubles, but that breaks anybody who uses them as text. Another is to store parsed numbers in new fields, but the instances are probably filled from a server response by field name, and extra state could drift from the strings. Parsing on demand keeps the strings as the only truth, and the cost is trivial for a list of shops.

For getRegionName I start from the province name, add the city only when it differs from the province, and then add the area. A small helper puts in a space only when there is already text and the part being added is not empty. The "Zhejiang", "", "Xihu" shop then gives "Zhejiang Xihu", and a shop whose province and city are both "Beijing" with area "Chaoyang" gives "Beijing Chaoyang". When all three names are missing the result is "", which matches the way getProvinceName behaves. If only the area is known, the line is just the area, with no leading space.

For the coordinates, one helper turns text into degrees and yields Double.NaN for anything empty, unparsable or beyond its limit, 90 for latitude and 180 for longitude. The limit comparison also rejects the literal text "NaN", because a comparison with NaN is false. The range check catches some swapped pairs as well: a latitude of "116.4" is refused. I also treat 0 and 0 together as not filled in, since that point lies in open sea and is the usual mark of an unset position. A single zero stays valid, because the equator and the prime meridian are real places.

The shop "39.90" with a null longitude therefore reports hasCoordinates as false, and distanceTo returns Float.NaN without throwing. I prefer NaN to -1 here because -1 would sort as the closest shop, while Float.compare places NaN after every real distance, so shops without a position fall to the end of an ascending order. The limitation is that NaN must not go straight into a label, so the method comment says when it occurs and hasCoordinates is there to ask first. For valid positions I use the platform's Location.distanceBetween, which already works in metres, and I see no reason to write the spherical formula by hand.

One thing the class cannot know is which coordinate system the server uses. Mapping services in this region commonly shift their coordinates, and mixing two systems gives an error of some hundreds of metres. The method comment therefore asks for a point in the same system, and whoever first calls distanceTo has to check what the location source delivers.

The class is Serializable, and new public methods alter the default serial version id unless one is declared. Objects passed between screens within one running build are unaffected, and that is probably the only use; whether anything writes these objects to disk still has to be checked. The two limits are private static constants and no instance field is introduced, so the set of stored fields stays the same.

A test should pin down the region line with each of the three names missing in turn and with equal province and city names. For coordinates it should cover null, empty, "abc", a latitude of exactly "90" as usable, "90.1" as unusable, the 0 and 0 pair, and a lone zero. For distance it should check that a shop measured from its own position gives 0, that one without coordinates gives NaN, and that getRepairLat still returns its text untouched. TextUtils and Location are platform classes, so such a test needs a device or a simulated Android runtime.

@@ -4,14 +4,20 @@
  * through TextUtils.isEmpty and returns "" for null or zero length, so callers can display or join
  * the result without a null check. repairShopCode is the exception and is returned exactly as
  * stored. repairName is the only field with a setter.
+ * On top of the stored fields the class answers questions about the shop's location: its region as
+ * one line of text, whether its coordinates are usable, and its distance from a given point.
  */
 package com.syririx.lossassessment.model.bean.recover;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class RepairFatoryResponse implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String repairId;//	修理厂id
     private String repairName;//	修理厂名称
@@ -25,7 +31,8 @@
     private String areaName;
     /**
      * Longitude and latitude are kept as text, and getRepairLon and getRepairLat give "" rather
-     * than null when missing, so any numeric parsing must handle the empty string.
+     * than null when missing. For numeric use call hasCoordinates and distanceTo, which cope with
+     * empty or malformed text.
      */
     private String repairLon;// 修理厂经度
     private String repairLat;// 修理厂纬度
@@ -52,6 +59,30 @@
         return TextUtils.isEmpty(repairLat) ? "" : repairLat;
     }
 
+    /**
+     * True when both texts are numbers within range. The pair 0, 0 counts as not filled in.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parseDegrees(repairLat, MAX_LATITUDE);
+        double longitude = parseDegrees(repairLon, MAX_LONGITUDE);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Metres from the given point to the shop, or Float.NaN when the shop has no usable
+     * coordinates. The point must be in the same coordinate system as the shop's position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, parseDegrees(repairLat, MAX_LATITUDE),
+                parseDegrees(repairLon, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
     public String getAreaName() {
         return TextUtils.isEmpty(areaName) ? "" : areaName;
     }
@@ -76,6 +107,19 @@
         return TextUtils.isEmpty(provinceName) ? "" : provinceName;
     }
 
+    /**
+     * Province, city and area names separated by single spaces. Missing names are skipped, and so
+     * is a city name equal to the province name, as in municipalities.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder(getProvinceName());
+        if (!getCityName().equals(getProvinceName())) {
+            appendPart(region, getCityName());
+        }
+        appendPart(region, getAreaName());
+        return region.toString();
+    }
+
     public String getContactPhone() {
         return TextUtils.isEmpty(contactPhone) ? "" : contactPhone;
     }
@@ -94,4 +138,23 @@
     public String getRepairShopCode() {
         return repairShopCode;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0 && !part.isEmpty()) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
